A pager page can have further layouts pushed over its root, but PagerItem offers no way to go back. A caller has to pop the public deque itself, find the matching view by its id and remove it, and take care not to remove the root, because a page without a root breaks its accessors. Let PagerItem take the page back by one layout or all the way to the root, keeping the stack and the page's views in step and always keeping the root. The caller should learn whether anything was popped. Existing behaviour should stay as it is.

PagerItem holds a page as a deque of layouts paired with view ids. pushLayout puts a new pair on the front, getTopLayout and getTopViewId read the front, and getRootLayout reads the last element. So the class covers going forward and looking at the stack, but it has no operation for going back. The only route today is the public layoutsAndIds property, which means that every caller who wants to go back has to know how the stack is laid out.

Going back by hand has two traps. The first is the view: each id ties a layout to the view that was built for it, so popping the pair alone leaves that view in the page while getTopViewId already names the one below. The second is the root: nothing stops a caller from popping the last pair. After that, getRootLayout fails because last throws NoSuchElementException on an empty deque, and getTopLayout and getTopViewId fail on the `!!` after peek.

I want one operation that does both halves and respects the root. popLayout pops the front pair and removes the view with that pair's id from the parent it is given. It returns true when it popped something and false when only the root is left. The Boolean is what a back handler needs, because false means that this page has nothing to go back to and the event can be passed on. canPopLayout exposes the same condition for callers who only want to ask, and popToRoot repeats popLayout until that condition is false.

An alternative is to mirror pushLayout exactly, so that popping touches only the stack and returns the id for the caller to clean up. I decide against it because it leaves the easy mistake in place: a caller who ignores the returned id ends up with a stale view. The class already deals with a parent ViewGroup, since createViews builds the whole stack into one, so removing a view from that parent is not a new kind of responsibility. Making the deque private would be stricter still, but other code probably reads the property, so I keep it public and put a comment on it that points to the new functions.

The parent parameter is nullable on purpose. PagerAdapter calls createViews for a page, and a pager probably does not keep every page built, so a caller may want to reset a page that has no container at that moment. With a null parent only the stack changes, and a later createViews call then builds the shorter stack. A parent that does not contain the id is handled the same way: findViewById gives null and nothing is removed.

Take a page with root R under id 11, then A pushed with id 12 and B with id 13, so the deque is [B, A, R]. Under the present lines, a caller who pops the deque once gets [A, R] and getTopViewId returns 12, but view 13 is still in the page; three pops leave the deque empty. Under the new lines, popLayout removes B together with view 13 and returns true, a second call does the same for A and view 12, and a third returns false and leaves [R]. Calling popToRoot on the original stack removes views 13 and 12 in that order and returns true, while on [R] alone it returns false.

The header comment says that push and peek act on the top, so it has to mention pop and the rule about the root. The comment on getRootLayout explains why the last element is the root, and it is worth adding that the pop functions keep it there. The constructor, pushLayout and the getters keep their signatures and results, so the layout factories that construct a PagerItem are unaffected.

A test should pin down the three-layout case: the return values, the remaining stack, and which children are left in the parent after each call. It should also cover a page with only its root, where both functions return false and the root view stays, and a null parent, where the stack shrinks without an exception. Callers that pop layoutsAndIds directly, if there are any, keep working and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Represents one pager page as a stack of layouts, each paired with a view id generated when it is
- * pushed. The deque's front is the top layout, so push and peek act on the top while the root
+ * pushed. The deque's front is the top layout, so push, pop and peek act on the top while the root
  * stays last. createViews builds the whole stack into a parent, and createViewForTopLayout builds
- * only the top one.
+ * only the top one. popLayout and popToRoot go back from the top and always keep the root.
  */
 package com.mirerex.customComponents.pagedLayout
 
@@ -22,6 +22,8 @@
 ) {
     val position: Int = pagerItemPosition
     val title: String? = pagerItemTitle
+    // To go back, use popLayout or popToRoot. Popping this deque directly leaves the layout's view
+    // in the page and can take the root off.
     val layoutsAndIds: Deque<Pair<Layout<*>, Int>> = ArrayDeque()
 
     init {
@@ -61,7 +63,22 @@
         return views
     }
 
-    // Layouts are pushed to the front, so the root layout is the last element
+    /**
+     * Removes the view with the given id from the parent. Does nothing if the page has no parent
+     * at the moment or the parent holds no such view.
+     */
+    private fun removeView(parent: ViewGroup?, id: Int) {
+        if (parent == null) {
+            return
+        }
+        val view: View? = parent.findViewById(id)
+        if (view != null) {
+            parent.removeView(view)
+        }
+    }
+
+    // Layouts are pushed to the front, so the root layout is the last element. popLayout and
+    // popToRoot never take it off.
     fun getRootLayout(): Layout<*> = layoutsAndIds.last.first
 
     fun getTopLayout(): Layout<*> = layoutsAndIds.peek()!!.first
@@ -70,4 +87,30 @@
 
     fun pushLayout(layoutToPush: Layout<*>) =
         layoutsAndIds.push(Pair(layoutToPush, ViewHelper.generateViewId()))
+
+    fun canPopLayout(): Boolean = layoutsAndIds.size > 1
+
+    /**
+     * Goes back by one layout and removes its view from the parent, which may be null if the page
+     * has no views. Returns false, and changes nothing, when only the root layout is left.
+     */
+    fun popLayout(parent: ViewGroup?): Boolean {
+        if (!canPopLayout()) {
+            return false
+        }
+        val (_, id) = layoutsAndIds.pop()
+        removeView(parent, id)
+        return true
+    }
+
+    /**
+     * Goes back to the root layout in the same way. Returns whether any layout was popped.
+     */
+    fun popToRoot(parent: ViewGroup?): Boolean {
+        val hasLayoutsToPop = canPopLayout()
+        while (canPopLayout()) {
+            popLayout(parent)
+        }
+        return hasLayoutsToPop
+    }
 }
